The bar chart test builds one chart with a single series and walks the dataset's column keys. If the dataset came back with fewer columns, or none at all, that loop would still pass. The series label and the legend switch are set but never checked, and nothing covers a chart with more than one series.

The test should fail when:
- the dataset's shape differs from what was configured;
- a series or group ends up under the wrong key;
- the legend setting is ignored.

It also needs a case with two series and the legend switched on.

Today `testGetChart` fills a `ChartProperty` with one row of values, one series label, five group labels and a number of colours and switches. It then asks `EasyBar` for the chart and inspects the result. The data check fetches `getColumnKeys()` from the plot's dataset and loops up to `list.size()`. At each index it compares the key with `groupLabels[i]` and the value at row 0 with `values[0][i]`. After that come the background colours, the title and the two gridline paints.

The weakness is that the loop's bound comes from the dataset, not from the expectation. Suppose `EasyBar` produced a dataset with zero columns. Then `list.size()` is 0, the body never runs, and the data part of the test passes without checking anything. With three columns instead of five, only the first three are compared and the missing "melon" and "dog" go unnoticed.

The row side is never checked at all. The test sets `seriesLabels` to "Fruit" and reads row 0 by index, but never asks what the row key is, or whether there is exactly one row. The same goes for `setLegendShow(false)`: it is configured and then ignored by the assertions.

There is also no multi-series case. With one row, a bug that swaps rows and columns, or mixes up which series gets which values, can hide behind the fact that there is only one row to look at.

I want the data checks to be strict about shape and keys, and I want them reusable. So I am adding a private `assertDataset` helper next to `getColor`. It takes the dataset and the expected series, groups and values, and makes these checks:
- row count equals the number of series labels;
- column count equals the number of group labels;
- each row key and each column key matches in order;
- the value looked up by the pair of keys is non-null and equal to the expected double.

Looking values up by key rather than by index is deliberate. If the row and column orders disagreed with the keys, an index lookup could still land on the right number by accident. A key lookup ties each value to its labels. For a missing key, the library probably either throws or returns null depending on its version; the `assertNotNull` makes both of those fail.

I could have rewritten the existing loop into the helper call. I am keeping the loop as it is and calling the helper right after it instead, because the task is to tighten the test, not to remove checks. The loop's comment stays true: it still walks the column keys in dataset order.

In the first test, the helper now pins one row with key "Fruit" and five columns. For the legend, I add `assertNull(chart.getLegend())` after the title check. `EasyBar` probably passes the legend flag through to the chart factory, and with the flag off, JFreeChart builds the chart without a legend, so `getLegend()` returns null. If `EasyBar` turns out to add a legend regardless, the assertion surfaces exactly the gap the setting is meant to cover.

The new `testGetChartWithTwoSeries` keeps the same five group labels and the same five-entry bar colour arrays as the first test. I don't know whether `EasyBar` reads those arrays per group or per series, so mirroring the existing, working setup avoids a failure that has nothing to do with the data. Its values are `{10.0, 20.0, 30.0, 40.0, 50.0}` and `{5.0, 15.0, 25.0, 35.0, 45.0}` under the series "Fruit" and "Animal". Every entry is an exact double, so the `==` comparison in the helper is sound, as it is in the existing loop.

The new test differs from the first in three deliberate ways:
- it switches 3D off, so the flat rendering path is built at least once; the `CategoryPlot` instance check then covers that path too;
- it switches the legend on and asserts `getLegend()` is non-null, the mirror of the first test;
- its title is plain ASCII, so a text-encoding issue, which the existing Korean title already flags in its comment, cannot mask a data failure here.

The background colours, gridline colours, width, height and chart type are set to the same values as in the first test. The colour assertions already live there, so I don't repeat them.

Two examples show the difference. For an empty dataset, the current lines pass the data section. Under the new lines, the first test fails at the row-count assertion, 1 against 0.

For a two-series chart where `EasyBar` stored the second row's numbers under "Fruit", the current tests have no case that would notice. Under the new lines, `getValue("Fruit", "apple")` yields 5.0 against an expected 10.0, and the assertion fails. For a correct chart, both tests pass with every cell matching: "Fruit"/"banana" is 20.0, "Animal"/"grape" is 25.0, and so on.

No new imports are needed. `CategoryDataset`, `CategoryPlot`, `JFreeChart` and the `TestCase` assertions are already imported and in use. The helper relies only on `getRowCount`, `getColumnCount`, `getRowKey`, `getColumnKey` and `getValue` by key, which the category dataset interface provides. `AllTests` adds the class with `addTestSuite`, so the new test method is picked up by reflection with no change there.

Finally, the header comment says the class builds one chart from one series and lists what it checks. I am updating it to mention the series label, the exact shape, the legend checks and the second, two-series case, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3D bar chart from a ChartProperty that holds one series of five values. It checks that
- * EasyBar carries the values, group labels, background colours, title and grid line colours into
- * the JFreeChart it returns. Colours are given as six-digit hex strings and compared after
- * conversion by the local getColor helper.
+ * EasyBar carries the values, series and group labels, background colours, title, legend switch
+ * and grid line colours into the JFreeChart it returns, and that the dataset has exactly the
+ * configured rows and columns. A second case builds a flat chart with two series and the legend
+ * on, and checks every cell by its series and group key. Colours are given as six-digit hex
+ * strings and compared after conversion by the local getColor helper.
  */
 package test.com.diquest.frame.client.util;
 
@@ -101,6 +103,9 @@
 
 		}
 
+		// The loop above passes vacuously on an empty dataset, so also pin the shape and series key.
+		assertDataset(pdataset, seriesLabels, groupLabels, values);
+
 		// check the color
 		Color c1 = (Color) chart.getBackgroundPaint();
 		Color c2 = (Color) pplot.getBackgroundPaint();
@@ -113,6 +118,9 @@
 		String str = chart.getTitle().getText();
 		assertEquals(title, str); // 한글이슈 확인요망...
 
+		// check the legend: it was switched off above
+		assertNull(chart.getLegend());
+
 		// check the gridline
 		Color b = (Color) pplot.getRangeGridlinePaint();
 		assertEquals(getColor(rangeGridLineColor), b);
@@ -121,9 +129,82 @@
 		assertEquals(getColor(domainGridLineColor), b);
 	}
 	
+	public void testGetChartWithTwoSeries() {
+		ChartProperty prop = new ChartProperty();
+
+		// Two rows mean two series; each row pairs by index with the five group labels.
+		double values[][] = new double[][] { { 10.0, 20.0, 30.0, 40.0, 50.0 },
+				{ 5.0, 15.0, 25.0, 35.0, 45.0 } };
+		prop.setValues(values);
+
+		prop.setChartType("bar");
+		prop.setWidth(300);
+		prop.setHeight(200);
+
+		String[] seriesLabels = new String[] { "Fruit", "Animal" };
+		prop.setSeriesLabels(seriesLabels);
+
+		String[] groupLabels = new String[] { "apple", "banana", "grape", "melon", "dog" };
+		prop.setGroupLabels(groupLabels);
+
+		// A flat chart, so the non-3D path is built at least once.
+		prop.set3D(false);
+
+		prop.setAppBgColor("aaaaaa");
+		prop.setChartBgColor("bbbbbb");
+
+		String[] bottomColors = new String[] { "111111", "222222", "333333", "444444", "555555" };
+		String[] topColors = new String[] { "111111", "222222", "333333", "444444", "555555" };
+		prop.setBarBottomColors(bottomColors);
+		prop.setBarTopColors(topColors);
+
+		String title = "bar chart test";
+		prop.setTitle(title);
+
+		prop.setLegendShow(true);
+
+		prop.setRangeGridLineColor("dddddd");
+		prop.setDomainGridLineColor("eeeeee");
+
+		JFreeChart chart = new EasyBar(prop).getChart();
+
+		assertNotNull(chart);
+		assertTrue(chart.getPlot() instanceof CategoryPlot);
+
+		CategoryPlot pplot = (CategoryPlot) chart.getPlot();
+
+		// Every cell is looked up by its series and group key, so a swapped row or column fails.
+		assertDataset(pplot.getDataset(), seriesLabels, groupLabels, values);
+
+		assertEquals(title, chart.getTitle().getText());
+
+		// With the legend switched on, the chart is expected to carry one.
+		assertNotNull(chart.getLegend());
+	}
+
 	private Color getColor(String hexValue) {
 		// Parses the string in base 16; the low 24 bits become red, green and blue with full
 		// alpha, so "aaaaaa" gives 0xAAAAAA, that is Color(170, 170, 170).
 		return new Color(Integer.valueOf(hexValue, 16).intValue());
 	}
+
+	// Checks that the dataset holds exactly the given series and groups, in order, and that the
+	// value found under each series and group key equals the matching entry of values.
+	private void assertDataset(CategoryDataset dataset, String[] series, String[] groups,
+			double[][] values) {
+		assertEquals(series.length, dataset.getRowCount());
+		assertEquals(groups.length, dataset.getColumnCount());
+
+		for (int r = 0; r < series.length; r++) {
+			assertEquals(series[r], dataset.getRowKey(r));
+
+			for (int c = 0; c < groups.length; c++) {
+				assertEquals(groups[c], dataset.getColumnKey(c));
+
+				Number value = dataset.getValue(series[r], groups[c]);
+				assertNotNull(value);
+				assertTrue(values[r][c] == value.doubleValue());
+			}
+		}
+	}
 }
